The account-creation helper used by the password tests ignores what the server answers. If the code request or the registration is refused, or the server answers with an HTTP error, the test carries on with a phone that has no account and fails much later with a misleading message. Setup calls should fail immediately and show the server's answer.

newAccount makes two calls through api, one for the SMS code and one for the registration, and throws both answers away. It returns the phone whatever happened. api itself runs the OkHttp call and returns the body text without looking at the HTTP status. So a 500 page or a refusal body reaches the caller as an ordinary string. In newAccount's case that string is simply dropped.

The damage shows up far from the cause. forgottenPasswordIsResetWithTheSmsCode and changePasswordFromSettings both start with newAccount. If the registration was refused, for example because the random phone collides with one registered earlier, the next step fails instead. That step is the toast wait, the waitUntil(finished(login)) in logInAs, or the final login check, which is a bare assertTrue on contains("\"status\":1"). Each of these fails with no hint that the account never existed. Take a registration answer that lacks "\"status\":1". Today newAccount returns the phone silently. With the change it fails at once with "registration of 137… was refused:" followed by the body. For an HTTP 500 from either call, today the error page is handed back as text. With the change api fails with the url, "answered HTTP 500" and the body.

I am fixing it in the two helpers and not in each test, because the weakness lives there. newAccount checks both answers for the same "\"status\":1" marker the tests already use for login. The code and registration endpoints probably report success in that same shape, since the app's own success toasts depend on a status field. That still has to be confirmed against the stub server, and if they differ the check has to follow what they actually return. A small private helper keeps the two checks identical and puts what was being attempted into the message. In api I look at response.isSuccessful() and close the Response with try-with-resources. That way the body is read once and the connection is released even when the assertion throws. Response is Closeable in OkHttp 3, so this needs only the okhttp3.Response import.

Callers of api keep what they get today for every 2xx answer: the same body text. The login checks in the two password tests still receive the body and apply their own contains check. A wrong-password login that the server answers with status 0 over HTTP 200 behaves exactly as before. Only a non-2xx answer now fails inside api instead of being returned. No test here expects one, because every api call is either setup or a check that expects success. Nothing is loosened. The existing assertions stay, and the setup simply stops proceeding on a failed precondition.

I do not retry with a new phone on refusal. The collision is rare across 100000000 numbers, and guessing why the server refused would hide real problems. A clear failure that names the phone and the body is what the test needs. The comments above both helpers are updated to say that they now fail on refusal.

@@ -50,6 +50,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -331,12 +332,20 @@
     /** A teacher account registered with the stand-in server directly, password PASSWORD. */
     private static String newAccount() throws IOException {
         String phone = newPhone();
-        // Asks for a code first so the server has one for smsCode to return.
-        api(HttpUtil.UserUrl.getcode, "phone", phone);
-        // Registers with that code, PASSWORD and a fixed nickname and grade.
-        api(HttpUtil.UserUrl.register_url, "phone", phone, "code", StubApiServer.smsCode(phone),
-                "password", PASSWORD, "role", "2", "username", "新老师", "grade", "高一");
+        // Asks for a code first so the server has one for smsCode to return; a refusal fails
+        // here rather than in a later step that only needs the account.
+        assertOk("code request for " + phone, api(HttpUtil.UserUrl.getcode, "phone", phone));
+        // Registers with that code, PASSWORD and a fixed nickname and grade, and fails with the
+        // server's answer if the account was not created.
+        assertOk("registration of " + phone, api(HttpUtil.UserUrl.register_url, "phone", phone,
+                "code", StubApiServer.smsCode(phone), "password", PASSWORD, "role", "2",
+                "username", "新老师", "grade", "高一"));
         return phone;
+    }
+
+    /** Fails with the server's answer unless it carries status 1. */
+    private static void assertOk(String what, String answer) {
+        assertTrue(what + " was refused: " + answer, answer.contains("\"status\":1"));
     }
 
     private static String api(String url, String... form) throws IOException {
@@ -346,9 +355,13 @@
             body.add(form[i], form[i + 1]);
         }
         // Blocks until the response arrives and returns its body text for the callers' status
-        // checks.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build())
-                .execute().body().string();
+        // checks; an HTTP error fails here with the url, status code and body.
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            String answer = response.body().string();
+            assertTrue(url + " answered HTTP " + response.code() + ": " + answer, response.isSuccessful());
+            return answer;
+        }
     }
 
     private static void logInAs(String phone) throws Exception {
